Picking a date for the calendar-year option in the year filter doesn't behave like picking a year. The option's label shows only the year, but the store keeps whatever day and time was tapped, such as the middle of March in the afternoon. Anything that reads that date gets a point partway through the year instead of the year itself. Picking a date in the current year also marks a calendar-year option that means the same thing as the existing current-year choice, so one filter ends up with two names. A picked calendar year should stand for the whole year. A pick in the current year should select the current-year option.

Today `onResult` takes `result.committedDate`, returns early if it is null or if there is no view model, clears all selections, and fetches the store entry for `DateOptionId.CALENDAR_YEAR`. It then sets three things on that entry: the label from `SdkUtils.getYearString(selectedDate)`, `selected = true`, and `dateTime = selectedDate`. Finally it calls `refreshViews`. The label and the stored date disagree in precision. The label names a year. The date is the exact moment the calendar committed, down to the hour and minute.

The cause is simple. The handler treats the calendar result as a finished value and copies it verbatim. For the calendar-year choice the only meaningful part of that result is its year. The comment above the assignments even concedes that the field has no second value and that the date is just "kept alongside" the label. Whatever later turns the option into a range probably reads `dateTime`. Handing it 2021-03-15T14:30 when the user meant "2021" leaves that code to repeat the truncation, or quietly start the range in March.

The second gap comes from the panel offering both a current-year button and a calendar-year field. Nothing stops the user from opening the calendar and picking a day in this year. The present handler clears every selection, so the current-year option is deselected. It then marks the calendar-year option with this year's label. The user sees two different controls that describe the same span, and the less specific one wins. The current-year option is the natural home for that choice.

My plan is to make `onResult` work with the picked year as a number. After the early returns it reads `selectedDate.getYear()` and still clears the selections first, as today, so only the option marked afterwards stays selected. It then compares the picked year with the current year. If they are equal, it marks the current-year entry in the store. Otherwise it marks the calendar-year entry, with its date moved to the first moment of the picked year. `refreshViews` runs at the end in both cases, so the three views rebind from the store as before.

The normalisation lives in a small static helper that builds `Year.of(year).atDay(1).atStartOfDay()`. I build the label from that normalised date rather than from the raw one. `getYearString` receives a date in the same year either way, so the label text cannot change, and the label and stored date now come from one value. The old comment about setting only a label stays true, so I keep it and extend it to say why the stored date is the start of the year.

To decide what "current year" means I use a `Clock`. The existing one-argument constructor keeps its signature and delegates to a new constructor with `Clock.systemDefaultZone()`. `DateFilterFragment` builds the panel with just a context, and that call behaves the same. The extra constructor is public, because the filter tests live in a different package and need to pin the year. I considered calling `LocalDateTime.now()` directly inside `onResult`. That would make the collapse onto the current year impossible to test without waiting for a real year, so an injected clock is worth the extra constructor.

For the current-year branch, I only fetch the entry with `DateOptionId.CURRENT_YEAR.getRaw()` and set `selected = true`. I do not give it a label or a date, because the radio button has no text to bind and the present code never stores one for it. I also leave the calendar-year entry alone in that branch. Its label and date stay as they were, so the field keeps showing the last past year the user picked, only deselected after `clearSelections`. Writing a null label there is not an option, because I have no sign that `setLabel` accepts one. `refreshViews` binds `currentYearButton` through `bindRadioButton` against the same store entry, so setting `selected` on that entry should be what makes the button appear checked. That is probably how the base class's own click handling records the choice too, but it still has to be checked against `BaseFilterPanel`.

An example with a clock set in 2024. The committed date is 2021-03-15T14:30. Today the calendar-year entry gets the year string for 2021, is selected, and stores 2021-03-15T14:30. With the new logic it gets the same label, is selected, and stores 2021-01-01T00:00. The current-year entry is deselected in both cases, because `clearSelections` still runs first.

A second example with the same clock. The committed date is 2024-07-02T09:00. Today the calendar-year entry is selected with this year's label and stores 2024-07-02T09:00, and the current-year button is cleared. With the new logic the current-year entry is selected, and the calendar-year entry keeps whatever it held before, unselected. After `refreshViews`, `currentYearButton` reads as selected. That is exactly what the existing chip test asserts for a stored current-year filter.

The edge cases are mostly about the comparison. `LocalDateTime` carries no zone, while the clock resolves "now" in its own zone. Around New Year's Eve the device zone decides which year counts as current. I think that is right for a filter shown on that device. The comparison is strict equality on the year number, so a year after the current one still becomes a plain calendar-year selection with its own start date. I do not reject future years, because nothing in this panel suggests they are invalid, and refusing them would be a behaviour change nobody asked for. The null-date and null-model early returns keep their order and their meaning, and the store is untouched when either applies.

Nothing else in the panel needs to move. `attachTo` still creates the same three views with the same captions. The calendar field's caption comment still matches, since `onResult` still stores at most one label. `findOptionView` and `refreshViews` keep their mappings. The unused local for the calendar-year id goes away, because each branch now names the option it marks. The header comment describes the old `onResult` flow, so I rewrite its last sentences to cover the year normalisation and the collapse onto the current-year option.

A test should construct the panel with `Clock.fixed` in a known year and attach it. It should feed a `CalendarResult` with a mid-year date from an earlier year and assert three things: the calendar-year entry is selected, its `dateTime` is January 1st at midnight of that year, and the current-year entry is not selected. A second case feeds a date in the fixed clock's year. It should assert that the current-year entry is selected, that `currentYearButton` reports `isSelected()`, and that the calendar-year entry is not selected. A third case with a null `committedDate` should confirm the store is left exactly as it was.

@@ -2,8 +2,10 @@
  * Offers three year choices: the current year, a number of previous years, and one calendar year.
  * A picked calendar date is written into the shared option store as the selected option. attachTo
  * creates the three views and has to run before the other methods, because the fields stay null
- * until it does. onResult stores the year and then calls refreshViews, which binds each view to
- * the store entry with its option id.
+ * until it does. onResult turns the picked date into a whole calendar year: the stored date is
+ * moved to the first moment of that year, and a year equal to the current one selects the
+ * current-year option instead of a second, calendar-year name for the same span. It then calls
+ * refreshViews, which binds each view to the store entry with its option id.
  */
 package datefilter.panels;
 
@@ -28,7 +30,9 @@
 
 import static util.ChartUtilsKt.wrapIndex;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.Year;
 
 @SuppressLint("ViewConstructor")
 public final class YearFilterView extends BaseFilterPanel {
@@ -37,8 +41,16 @@
     public RadioTextFieldView previousYearsButton;
     public RadioButtonFieldView calendarYearButton;
 
+    // Decides which year counts as the current one when a picked date is compared against it.
+    private final Clock clock;
+
     public YearFilterView(@NonNull Context context) {
+        this(context, Clock.systemDefaultZone());
+    }
+
+    public YearFilterView(@NonNull Context context, @NonNull Clock clock) {
         super(context);
+        this.clock = clock;
     }
 
     @Override
@@ -100,7 +112,6 @@
 
     @Override
     public void onResult(@NonNull CalendarResult result) {
-        final var requestId = DateOptionId.CALENDAR_YEAR.getRaw();
         LocalDateTime selectedDate = result.committedDate;
         // With no committed date the store and the views stay as they were.
         if (selectedDate == null) return;
@@ -108,17 +119,41 @@
         DateOptionStore model = getViewModel();
         if (model == null) return;
 
-        // Clearing first means the calendar-year option marked below keeps its selection.
+        int pickedYear = selectedDate.getYear();
+
+        // Clearing first means the option marked below keeps its selection.
         model.clearSelections();
 
-        var option = model.getOrCreateOption(requestId);
-
-        // Only a label is set, because the single field has no second value. The chosen date is
-        // kept alongside it.
-        option.setLabel(SdkUtils.getYearString(selectedDate));
-        option.selected = true;
-        option.dateTime = selectedDate;
+        if (pickedYear == Year.now(clock).getValue()) {
+            // The current year already has its own option, so it is marked instead of a calendar
+            // year that would describe the same span under a second name.
+            selectCurrentYear(model);
+        } else {
+            selectCalendarYear(model, pickedYear);
+        }
 
         refreshViews();
     }
+
+    private void selectCurrentYear(@NonNull DateOptionStore model) {
+        var option = model.getOrCreateOption(DateOptionId.CURRENT_YEAR.getRaw());
+        option.selected = true;
+    }
+
+    private void selectCalendarYear(@NonNull DateOptionStore model, int year) {
+        var option = model.getOrCreateOption(DateOptionId.CALENDAR_YEAR.getRaw());
+        LocalDateTime yearStart = startOfYear(year);
+
+        // Only a label is set, because the single field has no second value. The stored date is
+        // the first moment of the picked year, so the option names the whole year rather than
+        // the day that happened to be tapped.
+        option.setLabel(SdkUtils.getYearString(yearStart));
+        option.selected = true;
+        option.dateTime = yearStart;
+    }
+
+    @NonNull
+    private static LocalDateTime startOfYear(int year) {
+        return Year.of(year).atDay(1).atStartOfDay();
+    }
 }
